Code that decides whether a liability can still be used has to do the work itself today: the bean only stores a status string coded "0" for available and "1" for unavailable, plus an entry date and an exit date, and it offers nothing that combines them. Every caller has to repeat the "0" literal, the date comparisons and the null handling, and could easily get them wrong. The bean should be able to say whether it is usable on a given date. It should also expose the two status codes by name, without changing how the object is serialized or stored.

The class is a plain JavaBean: each field has a getter and setter that read or write it directly. The class header states this outright, saying no method derives, validates or relates fields. The status field's comment says "0" means usable and "1" means not usable. startDate and endDate are the entry and exit dates. Nothing connects these three fields, so any code asking "can this liability be matched today?" has to rebuild that rule from raw values.

That is a real gap for this particular class, not a generic one. The meaning of status lives only in a Chinese comment on a private field. The dates are held as mutable Date references with no stated rule about whether the bounds are inclusive or what a null bound means. Two callers could easily answer the same question differently.

I want to give the status codes names and put the availability rule in the bean. First come two public static final String constants beside the status field, STATUS_AVAILABLE set to "0" and STATUS_UNAVAILABLE set to "1". They match the field comment exactly, so the stored values do not change. Being static, they are not instance state and do not appear as properties.

Next, isWithinPeriod(Date) answers the date half of the rule. Both bounds are inclusive. A null startDate or endDate leaves that side open, because a liability with no exit date yet should count as ongoing rather than expired. A null argument returns false, since a missing date cannot be placed anywhere. The check compares full instants, time of day included, because that is what Date holds. I would rather document that than silently truncate to days, which would need a Calendar or time zone decision the class has no basis for.

Then isAvailableOn(Date) combines the two halves: STATUS_AVAILABLE.equals(status) && isWithinPeriod(date). Writing the constant first makes a null status return false instead of throwing. Any status other than "0" counts as unavailable, whether it is "1", an empty string or something unexpected. That matters because setStatus still accepts any String unchanged, and I am not adding validation there.

There is a shape I deliberately avoid. An obvious alternative is a no-argument isAvailable(), or some other isX()/getX() with no parameters. In a bean like this, serializers such as Jackson or fastjson, and possibly other reflective mappers, would pick that up as a new "available" property. That would change the shape of whatever this object is turned into, and the object is probably pushed to or stored by something outside this class. Methods that take a parameter are not treated as bean properties, so both new methods take a Date. The status comparison lives inside isAvailableOn rather than in its own no-argument accessor. No existing getter, setter or field changes, so current callers compile and behave as before.

Some comments have to change with the code. The class header's claim that no method relates fields becomes false, so it now names the two new methods and says nothing else derives, validates or relates fields. The comment on the date accessors currently says nothing checks that startDate comes before endDate. That stays true, but it needs a clause explaining what follows from it: if startDate is after endDate, no date is within the period and isAvailableOn returns false. The setStatus comment keeps its point that any string is stored, and gains a note that only STATUS_AVAILABLE counts as available.

Here are concrete cases. Take startDate at 2020-01-01 00:00 and endDate at 2020-12-31 00:00, with status "0". Today the bean gives a caller only those three raw values. With the new methods, isAvailableOn for 2020-06-01 returns true, and so does the call for exactly 2020-12-31 00:00, because the bound is inclusive. For 2020-12-31 10:00 it returns false because the instant is after endDate, and for 2021-01-05 it is false as well. Setting status to "1" makes every one of those calls false. With endDate null and startDate as before, any date from 2020-01-01 00:00 onward is within the period.

A test should pin down several things. Both boundary instants are inclusive, and one millisecond outside either bound is excluded. Null startDate and null endDate each open their side, and a null argument gives false. A null status, "1" and an arbitrary string all make isAvailableOn false while the period check alone still passes. Reversed dates make every date fall outside the period. The constants should equal "0" and "1", so they stay tied to the documented codes.

I also leave the amount fields alone. Computing residueAmount from creditorAmount and matchingAmount is a separate concern with its own parsing and rounding questions, and it does not belong to the availability question this change answers.

@@ -1,7 +1,9 @@
 /*
  * Describes one liability and its lender as a mutable JavaBean: every private field has a public
- * getter and setter that read or write it directly, and no method derives, validates or relates
- * fields.
+ * getter and setter that read or write it directly. Besides the accessors, isWithinPeriod and
+ * isAvailableOn answer whether the liability can be used on a given date from status, startDate
+ * and endDate; nothing else derives, validates or relates fields. Both take a parameter, so they
+ * are not picked up as bean properties.
  */
 package com.renrolia.oil.bean.pushcode;
 
@@ -43,6 +45,11 @@
 	/**状态（0可用 1不可用）**/
 	private String status;
 	
+	/** status value meaning the liability can be used */
+	public static final String STATUS_AVAILABLE = "0";
+	/** status value meaning the liability cannot be used */
+	public static final String STATUS_UNAVAILABLE = "1";
+	
 	/**出借人利率**/
 	private String creditorRate;
 	/**锁定期**/
@@ -104,7 +111,8 @@
 	}
 	/**
 	 * startDate and endDate are mutable Dates held by reference, and nothing checks that startDate
-	 * comes before endDate.
+	 * comes before endDate; if it does not, no date lies within the period checked by
+	 * isWithinPeriod.
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -119,14 +127,39 @@
 		this.endDate = endDate;
 	}
 	/**
+	 * Returns whether the given date lies between startDate and endDate, both inclusive. A null
+	 * startDate or endDate leaves that side open; a null date is never within the period.
+	 * The check compares the exact instants held, including the time of day.
+	 */
+	public boolean isWithinPeriod(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * setStatus stores any String, so values other than the two described on the field are
-	 * accepted unchanged.
+	 * accepted unchanged. isAvailableOn treats only STATUS_AVAILABLE as available; null and any
+	 * other value count as unavailable.
 	 */
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Returns whether the liability can be used on the given date: status must equal
+	 * STATUS_AVAILABLE and the date must fall within the period checked by isWithinPeriod.
+	 */
+	public boolean isAvailableOn(Date date) {
+		return STATUS_AVAILABLE.equals(status) && isWithinPeriod(date);
 	}
 	public String getCreditorRate() {
 		return creditorRate;
